Adding a subreddit to a multireddit only works when the name arrives bare, like "pics". Names typed by hand often arrive as "/r/pics", "r/pics/" or with stray spaces. The task then asks for a subreddit that does not exist. A name containing a quote or backslash also produces a body that is not valid JSON. A name that is empty once tidied up still sends a request to a malformed address. The task should accept these common spellings, always send a well-formed body, and report failure without contacting the server when no usable name remains.

The task takes the subreddit name as it is given to the constructor. It uses that name twice. The name goes into the URI as a single encoded path segment after "r", and it goes into the "model" body through String.format with the pattern {"name": "%s"}. Neither place changes the text first. For "pics" both come out right: the path ends in r/pics and the body is {"name": "pics"}.

People rarely type names that cleanly. Take " /r/pics". appendPath encodes the whole string as one segment, so the space becomes %20 and both slashes become %2F. The path ends in r/%20%2Fr%2Fpics and the body carries {"name": " /r/pics"}. The API gets a subreddit name that cannot exist, so the request fails even though the user clearly meant pics. The same happens with "r/pics", "R/pics" and a trailing slash.

The body has a second weakness. The name is placed between literal quotes with no escaping. A name such as pi"cs produces {"name": "pi"cs"}, which is not valid JSON at all. Real subreddit names do not contain quotes. But this value comes from whoever builds the task, so the task should never be the one that produces a malformed body.

I want a single private static helper that reduces the input to the bare name. It trims whitespace and drops one leading slash. It then drops an "r/" prefix, compared case-insensitively with regionMatches, and drops any trailing slashes before trimming once more. The helper has to be static because the constructor needs the cleaned name inside the super(...) call, before any field can be set. The constructor therefore calls it once for buildUri and once for the field. The call is cheap and has no side effects, so calling it twice is fine. The URI and the body then agree on the same cleaned value.

I considered putting the cleanup inside buildUri alone. That would fix the path but leave the body carrying the raw text. The server would then see r/pics in the URI and " /r/pics" as the model name. Storing the cleaned value in the field keeps the two consistent.

I also considered cleaning the name in the subclass or in whatever screen collects the input. Making this the callers' job would repeat the logic in every place that starts the task. The task is the one component that knows the exact form the endpoint expects, so it is the right home.

For the body I keep the existing String.format call, the Locale.ENGLISH argument and the "model" key. Only the quoting changes: the pattern becomes {"name": %s} and the argument is JSONObject.quote(subredditName). quote wraps the string in double quotes and escapes what JSON requires. Android ships org.json, so the only new dependency is that import. For an ordinary name the output does not change: "pics" still yields {"name": "pics"}, byte for byte. pi"cs now yields {"name": "pi\"cs"}, which parses.

Normalising can leave nothing behind. Inputs like "", "  " or "/r/" all become the empty string. The URI would then end in r/ followed by an empty segment, which is not the single-subreddit endpoint. Sending that request serves no purpose. sendRequest therefore returns false right away when the cleaned name is empty and never calls the base doInBackground. That value flows through onPostExecute into showResultToast. There the existing check, Boolean.TRUE.equals(success), already maps false to add_subreddit_failed. The base onPostExecute still runs first and receives false, the same value it gets for any other failure. I expect it to handle that, but it is worth checking. I also update the doc comments on sendRequest and buildUri and the header comment so they describe the cleaned name and the early failure.

None of this touches callers' view of the class. The constructor signature, the protected hooks and their return types stay as they are. The subclass keeps calling showResultToast with the Boolean it receives. The subclass cannot reach the private subredditName field, so storing the cleaned value there changes nothing for it. checkResponse and parseResponse stay as they are.

A test should pin down a few cases. The URI for " /r/pics/ " should equal the URI for "pics", and the body in both cases should be {"name": "pics"}. "R/AskScience" should keep its case after the prefix: AskScience. A name with an embedded quote should produce a body that JSON parsing accepts. For "/r/" the task should return false from sendRequest without issuing a request and show the failure toast. A name with an inner slash, such as "a/b", is left as is apart from the ends. appendPath still encodes it as one segment, so it cannot escape into another path.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT that adds one subreddit to a multireddit and shows a toast with the outcome. The URI
- * joins the multi's relative path with r/ and the subreddit name. The body is a "model" value
- * holding a small JSON object with the name. sendRequest, checkResponse and showResultToast sit
+ * joins the multi's relative path with r/ and the subreddit name. The name is first reduced to its
+ * bare form, so "/r/pics/" and " r/pics " both address pics. The body is a "model" value holding a
+ * small JSON object with the name, quoted and escaped as JSON. A name that is empty once reduced
+ * fails without any request. sendRequest, checkResponse and showResultToast sit
  * behind doInBackground, parseResponse and onPostExecute so that subclasses can extend them.
  */
 package com.syrevo.android.reddit.reddits.multi.edit;
@@ -16,6 +18,8 @@
 import com.syrevo.android.reddit.http.JsonPutTask;
 import com.syrevo.android.reddit.links.RedditUrls;
 import com.syrevo.android.reddit.things.objects.LabeledMulti;
+
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,14 +45,33 @@
     }
 
     public AddSubredditRequestTask(String subredditName, LabeledMulti multi, Activity activity) {
-        super(buildUri(subredditName, multi), activity);
-        this.subredditName = subredditName;
+        super(buildUri(normalizeName(subredditName), multi), activity);
+        this.subredditName = normalizeName(subredditName);
         this.activity = activity;
     }
 
     /**
+     * Reduces the given text to the bare subreddit name: surrounding whitespace, one leading slash,
+     * an "r/" prefix in any case and trailing slashes are dropped, so " /r/pics/ " becomes "pics".
+     * Input that holds nothing else, such as "/r/", becomes an empty string.
+     */
+    private static String normalizeName(String subredditName) {
+        String name = subredditName.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.regionMatches(true, 0, "r/", 0, 2)) {
+            name = name.substring(2);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    /**
      * appendEncodedPath keeps the slashes of the multi path as they are, while appendPath encodes
-     * the subreddit name as a single segment.
+     * the subreddit name, already reduced to its bare form, as a single segment.
      */
     private static Uri buildUri(String subredditName, LabeledMulti multi) {
         return RedditUris.API_PATH_URI.buildUpon()
@@ -61,11 +84,15 @@
 
     /**
      * Passes "model" followed by a JSON object naming the subreddit to the base task; for pics the
-     * object is {"name": "pics"}. The params passed in are not used.
+     * object is {"name": "pics"}. The name is quoted and escaped as a JSON string. When the reduced
+     * name is empty no request is sent and false is returned. The params passed in are not used.
      */
     protected Boolean sendRequest(String... params) {
+        if (subredditName.isEmpty()) {
+            return false;
+        }
         return (Boolean) super.doInBackground(new String[]{
-            "model", String.format(Locale.ENGLISH, "{\"name\": \"%s\"}", subredditName)
+            "model", String.format(Locale.ENGLISH, "{\"name\": %s}", JSONObject.quote(subredditName))
         });
     }
 
